The state-change notification for the administrative state and the one for the operational state are each built by hand. Both spell out the same type string, the source name and the sequence number, and pass the attribute name twice. Any change to how state changes are reported has to be made in two places that can drift apart. The two paths should share one construction, and what subscribers receive must stay exactly the same.

At present `setAdministrativeState` and the `operStatus` branch of `PropChangeListener.propertyChange` each build a `StateChangeNotification` inline with nine arguments. Four of those arguments are the same in kind or in value. The type is always "netract.moh.state.change", the source name is always `name` and the number always comes from `getSequenceNumber()`. The attribute name is also passed twice, as both name and type: "AdministrativeState" twice in one place and "OperationalState" twice in the other. Only the source object, the message, the attribute name and the two values really differ. This repetition is how a typo in the type string, or a forgotten sequence number, could slip into one path and not the other.

I plan to add one package-level method next to the setter. It takes the source, the message, the attribute name and the old and new values. It builds the notification with the fixed type string, `name`, a fresh sequence number, and the attribute name used for both name and type, and then calls `sendNotification`. Both call sites shrink to a single call. I keep the source as a parameter and do not fix it to `this`. The setter passes `this` and the listener passes its own `termpoint` field, and the inner class comment says `termpoint` is used only as the notification source. Passing it through keeps that comment true and the emitted source unchanged. I could also fold the `AttributeChangeNotification` in `setAlarmSeverityProfilePointer` into the same method. But that is a different notification class and a different type string, so sharing would need more parameters than it saves.

The values go through as `Object`. The constructor already accepts an `AdministrativeState` in one place and an `OperationalState` in the other, so its value parameters are probably `Object`. The same goes for the source. Inside the inner class, the call resolves to the enclosing instance's method. It therefore uses the same `name` and the same counter as before. The sequence number is still drawn only when a notification is actually sent: the equality check in the setter and the `old_ifstatus != new_ifstatus` check in the listener stay around the call. The order is also unchanged. `admin_state` and `oper_state` are still assigned before the notification goes out, so a subscriber that reads the state back sees the new value. In the listener I keep `OperationalState.getState(new_ifstatus)` as the new value instead of reading `oper_state`, so the object handed out is obtained exactly as before.

Here is an example. The first change is from UNLOCKED to LOCKED on a freshly constructed instance. Today it sends type "netract.moh.state.change", sequence number 0, message "Administrative State value has changed", attribute name and type "AdministrativeState", old UNLOCKED, new LOCKED. The shared method produces the same. A following `operStatus` event from 1 to 2 gives sequence number 1 and "OperationalState" twice, with the states for 1 and 2, both before and after.

A test should pin down all nine notification fields for each path. It should also check that sequence numbers keep rising across a mix of admin and oper changes. Finally, it should check that setting an equal admin state, or an event with equal old and new status, sends nothing and uses up no number.

@@ -310,17 +310,30 @@
 	if (!admin_state.equals(new_state)) {
 	    AdministrativeState old_state = admin_state;
 	    admin_state = new_state;
-	    sendNotification(new StateChangeNotification(
-			 "netract.moh.state.change",
-			 this,
+	    sendStateChange(this,
+			    "Administrative State value has changed",
+			    "AdministrativeState",
+			    old_state,
+			    admin_state);
+    	}
+    }
+
+    /**
+     * Sends a "netract.moh.state.change" notification for the given state attribute, numbered
+     * from getSequenceNumber. The attribute name is also used as its type, since both state
+     * attributes are named after their classes.
+     */
+    void sendStateChange(Object source, String msg, String attr,
+			 Object old_value, Object new_value) {
+	sendNotification(new StateChangeNotification("netract.moh.state.change",
+			 source,
 			 name,
 			 getSequenceNumber(),
-			 "Administrative State value has changed",
-			 "AdministrativeState",
-			 "AdministrativeState",
-			 old_state,
-			 admin_state));
-    	}
+			 msg,
+			 attr,
+			 attr,
+			 old_value,
+			 new_value));
     }
 
     /** 
@@ -415,15 +428,11 @@
 		    // The state is updated before the notification so a listener reading it back sees the
 		    // new value.
 		    oper_state = OperationalState.getState(new_ifstatus); 
-		sendNotification(new StateChangeNotification("netract.moh.state.change",
-                    termpoint,
-                    name,
-                    getSequenceNumber(),
-                    "Operational State value has changed",
-                    "OperationalState",
-                    "OperationalState",
-		    OperationalState.getState(old_ifstatus),
-		    OperationalState.getState(new_ifstatus)));
+		    sendStateChange(termpoint,
+				    "Operational State value has changed",
+				    "OperationalState",
+				    OperationalState.getState(old_ifstatus),
+				    OperationalState.getState(new_ifstatus));
 		}
 	    }
 	}
